The location source test does not show that deactivation actually stops delivery. It only checks that the source is gone from the manager's listener list. Reactivation reuses the same list, so a source that kept calling its first listener would still pass. The test should prove three things: the fix handed on is the simulated one, nothing arrives while inactive, and after reactivation only the new listener receives fixes.

Today mapLocationSourceHandsOnFixesWhileActive activates a LocationSourceImpl with handed::add and simulates a GPS fix at latitude 10. It counts one delivery, deactivates, and asserts that the source is no longer among the manager's location update listeners. It then reactivates with handed::add again and expects a count of 2. Every other check is a count on one shared list. None of them looks at what was delivered, and none covers the window between deactivate and the next activate.

That leaves real faults undetected. Suppose the source stayed registered under some other path, or kept a queued fix and replayed it after deactivate. No fix is simulated while it is inactive, so the test could not notice. Suppose instead the source kept the listener from its first activation and ignored the one passed later, or called both. Reactivating with the same handed::add list hides the first case: the count goes from 1 to 2 no matter which listener received the fix. The first count also passes if the source hands on any Location at all, not the one the manager produced.

I want to sharpen this method rather than lean on the live map tests. Those reach the source only through LiveMapsActivity and the base class's leave check, so a failure there would not point at the source. Three steps cover it. First, after the first delivery, assert that the handed fix has latitude 10 and the GPS provider. Second, while deactivated, simulate a different fix at latitude 11, idle the main looper, and assert that handed still holds exactly one entry. Third, reactivate with a fresh list, assert that the source is registered again, simulate the original fix, and assert that the new list got one fix at latitude 10 while handed stays at 1.

Some concrete values. Under the present lines, a source that keeps its first listener ends with handed.size() equal to 2 and passes. Under the new lines the same source leaves the fresh list empty and pushes handed to 2, so both new assertions fail. A source that still delivers after deactivate currently passes the listener-list check. Under the new lines the fix at 11 raises handed to 2 before reactivation, and the assertion right after the idle catches it.

Nothing about the overall delivery count is loosened. Three fixes are simulated and exactly two are expected to arrive, as before, but now each must arrive at the right listener. The existing comment about reactivation restoring delivery stays true, and the new steps get their own comments. The fix at 11 is idled just like the others, because updates arrive on the main looper, so a late delivery cannot slip past the count.

@@ -329,15 +329,31 @@
         // Updates arrive on the main looper, so it is idled before counting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, handed.size());
+        // The listener receives the simulated fix itself, not just any location.
+        assertEquals(10.0, handed.get(0).getLatitude(), 0);
+        assertEquals(LocationManager.GPS_PROVIDER, handed.get(0).getProvider());
 
         source.deactivate();
         // The source itself is the registered listener; after deactivating it is gone, and
         // activating again restores delivery.
         assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(source));
-        source.activate(handed::add);
+        // A fix arriving while the source is inactive must reach nobody.
+        Location ignored = new Location(LocationManager.GPS_PROVIDER);
+        ignored.setLatitude(11);
+        shadowOf(locations).simulateLocation(ignored);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, handed.size());
+
+        // Reactivating with a new listener hands later fixes to it alone; the listener from the
+        // first activation must not be called again.
+        List<Location> again = new ArrayList<>();
+        source.activate(again::add);
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(source));
         shadowOf(locations).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, handed.size());
+        assertEquals(1, again.size());
+        assertEquals(10.0, again.get(0).getLatitude(), 0);
+        assertEquals(1, handed.size());
     }
 
     private static String cells(TableRow row) {
